A department record carries its own id and the id of its parent, but nothing relates one record to another. A list of departments can only be shown flat, in whatever order it arrives, and two sub-departments with the same name look identical.

Let a list of departments be put in organisation order, with each one followed by its sub-departments, and let a department tell how deep it sits and what its full name is from the top down. Prompt rows made from a name alone must keep their place, no entry may be lost, and existing display text must stay as it is.

The record already holds everything needed to describe an organisation: DepartID, a public intDepartID beside it, and ParentID. Today ParentID is only stored and handed back. setParentID assigns the string and does nothing else, and toString returns varDepart alone. Anyone who wants to know which department sits beneath which has to compare id strings by hand.

That matters most where departments are picked from a list. The selection screens build such lists and put an entry such as 请选择部门 at index 0, made with the one-argument constructor. Rows labelled only with varDepart cannot tell apart two groups of the same name under different departments, and a flat order says nothing about structure. I want the entity to answer this, because the rule for matching ParentID against an id belongs with the fields themselves.

The main piece is a static arrange method that takes the flat list and returns a new one with each department directly followed by its sub-departments. Departments under the same parent keep the order they had on input, and so do the top-level ones. The list passed in is neither reordered nor resized. The only thing written to the entries is a reference to the department above, held in a new field called upper. Once that is set, depth counts the steps to the top and pathName joins the names along the way.

I considered making toString return the full path, since that is the display text. I reject it because callers that build a row from a name rely on getting exactly that name back, and a label that changes depending on whether the list has been arranged would be a surprise. So toString stays as it is and pathName is something a screen asks for. The caller also supplies the separator, which keeps that presentation choice out of the entity.

I also considered sorting by Level. It is a free-form string here, and even a clean number would only say how deep an entry is, not whose child it is. Following ParentID gives both. The comment on getLevel should therefore say that it returns what the record states, while depth returns what arrange works out, because the two may disagree on a partial list.

There are two ids to choose from, and the comment on intDepartID warns that setting one does not change the other. ParentID is named and cased like DepartID, so I infer that the two probably share one numbering and match on DepartID first. When DepartID is null or empty, intDepartID stands in, because the screens do read that field when loading further data. I do not index both ids of one record, since two numberings in one map could link departments that have nothing to do with each other. Whether the server fills both fields with the same value still has to be checked.

Take three entries in this order: the prompt 请选择部门 with no ids, 安卓组 with DepartID "12" and ParentID "3", and 研发部 with DepartID "3" and ParentID "0". At present they can only be listed as they come, with 安卓组 ahead of the department it belongs to and labelled just 安卓组. After arrange the order is 请选择部门, 研发部, 安卓组. The depths are 0, 0 and 1, and pathName("/") on the last one gives 研发部/安卓组, while its toString still gives 安卓组.

The prompt works without a special case. It has no id, so nothing can be placed under it, and its null ParentID finds nothing in the map, so it counts as top level and stays first. The same rule covers a parent id such as "0" or one whose department is absent from the list: the entry becomes top level and is not dropped. Empty ids are kept out of the map, otherwise an empty ParentID would attach a department to some record whose id is also empty. If two records share an id, the first one in the list takes the sub-departments.

Bad data must not lose entries or loop for ever. If A names B as its parent and B names A, linking both would leave neither at the top, and both would vanish from the result. Before linking I climb from the candidate parent, and if the climb reaches the department itself, I leave it at the top. With the list A, B, the first gets linked under B, and then B finds itself above A and stays top level, so the result is B, A. A department that names itself as parent is caught on the first step of the same climb.

The reference can also go stale. arrange clears it on every entry before linking, so arranging a reloaded or filtered list starts fresh. setParentID has to clear it too, otherwise pathName would go on reporting the former parent after a move. Until the next arrange such a department reads as top level, which is honest about what is known. A changed id does not have that effect, because intDepartID is a public field whose assignment cannot be observed, so the comment on arrange asks for a new call after ids change.

I mark upper transient because it is derived and points at another record; it should not travel if these objects are written out as data. Likewise I avoid names starting with get for depth and pathName, so that a bean-style serializer does not take them for properties. The sub-department lists live only in a local map inside arrange, which leaves one reference per object to keep correct. One limit remains: a department above with a null name shows up as the text null inside a longer path.

A test should pin down the three-entry example, including the prompt in first place and the unchanged toString. It should also cover an unknown parent, a self-parent, the A and B cycle with both entries present exactly once, a record that has only intDepartID, two empty ids, and the depth falling back to 0 after setParentID. Arranging the same list twice should give the same order both times.

@@ -1,8 +1,14 @@
 /*
- * Stores one department's strings, named at construction, with plain getters and setters and a
- * toString that returns the department name for display.
+ * Stores one department's strings, named at construction, with getters and setters and a
+ * toString that returns the department name for display. arrange puts a flat list of departments
+ * in organisation order, after which each one knows its depth and its full path name.
  */
 package com.velteto.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //组织结构 职务 职位 公共方法
 public class depart {
@@ -16,15 +22,17 @@
     private String dtmUpdTime;   //更新删除时间
     private String dtmAddTime;//添加时间
     private String varOperateMan; //操 作 人
+    private transient depart upper;//上级部门，由arrange设置，不属于记录数据
     /**
      * Public and without accessors, and separate from the private DepartID read by getDepartID;
-     * setting one does not change the other.
+     * setting one does not change the other. arrange uses it only when DepartID is empty.
      */
     public  String intDepartID;
 
     /**
      * Only varDepart is set here, and because this is the sole constructor, Java provides no
-     * default no-argument one.
+     * default no-argument one. An entry made from a name alone, such as the prompt row of a
+     * selection list, has no id and no parent, so arrange keeps it at the top level.
      */
     public depart(String varDepart) {
         this.varDepart = varDepart;
@@ -44,10 +52,20 @@
 
     public void setParentID(String parentID) {
         ParentID = parentID;
+        // The old place no longer holds; arrange finds the new one.
+        upper = null;
     }
 
     public String getVarDepart() {
         return varDepart;
+    }
+
+    /**
+     * The names from the top-level department down to this one, joined by separator. Just the
+     * department name when it is at the top level or arrange has not been called.
+     */
+    public String pathName(String separator) {
+        return upper == null ? varDepart : upper.pathName(separator) + separator + varDepart;
     }
 
     public void setVarDepart(String varDepart) {
@@ -55,7 +73,15 @@
     }
 
     /**
-     * Unlike dataList.getLevel, returns the single Level field with no fallback.
+     * Number of departments above this one as found by arrange, 0 at the top level.
+     */
+    public int depth() {
+        return upper == null ? 0 : upper.depth() + 1;
+    }
+
+    /**
+     * Unlike dataList.getLevel, returns the single Level field with no fallback. This is what the
+     * record states; depth gives the place worked out from the parent ids.
      */
     public String getLevel() {
         return Level;
@@ -105,6 +131,50 @@
         this.varShort = varShort;
     }
 
+    /**
+     * Returns a new list in which every department is followed by its sub-departments, otherwise
+     * in the given order. A department whose parent is missing from the list, or whose parents
+     * lead back to itself, is kept at the top level. Call again after ids or parents change.
+     */
+    public static List<depart> arrange(List<depart> departs) {
+        Map<String, depart> byId = new HashMap<String, depart>();
+        for (depart d : departs) {
+            d.upper = null;
+            String id = d.DepartID == null || d.DepartID.isEmpty() ? d.intDepartID : d.DepartID;
+            if (id != null && !id.isEmpty() && !byId.containsKey(id)) {
+                byId.put(id, d);
+            }
+        }
+        // Top-level departments are collected under the null key.
+        Map<depart, List<depart>> subs = new HashMap<depart, List<depart>>();
+        for (depart d : departs) {
+            depart parent = byId.get(d.ParentID);
+            depart above = parent;
+            while (above != null && above != d) {
+                above = above.upper;
+            }
+            if (above == null) {
+                d.upper = parent;
+            }
+            if (!subs.containsKey(d.upper)) {
+                subs.put(d.upper, new ArrayList<depart>());
+            }
+            subs.get(d.upper).add(d);
+        }
+        List<depart> arranged = new ArrayList<depart>(departs.size());
+        addSubs(null, subs, arranged);
+        return arranged;
+    }
+
+    private static void addSubs(depart parent, Map<depart, List<depart>> subs, List<depart> target) {
+        if (subs.containsKey(parent)) {
+            for (depart d : subs.get(parent)) {
+                target.add(d);
+                addSubs(d, subs, target);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Yields null when the department name was never given or was set to null.
